The ride status bar gets out of step with the server. In money mode the fare is fetched once and stays frozen, even though it grows during the ride. A second call to set up the bar queues a second clock tick, so the elapsed time runs faster than real time. A reply that arrives after the timer was stopped can start the clock again. Hiding the bar leaves any running clock ticking. The bar should keep the fare current while it shows money, and it should run exactly one clock at a time. Once stopped, it should stay stopped.

Today setTimer binds the three static views and fires one getBizinfo request. The reply, handled in onNext, either hides the bar, shows the fare through setmoney, or starts the elapsed-time clock through settime. Time mode keeps itself alive by reposting `runnable` every second on the shared static `handler`. Money mode has no follow-up at all. It writes the amount once and sets the tag to "money", and nothing ever asks the server again. Only another call to setTimer from the activity would refresh it.

That is the most visible gap. A fare of "250" shows as 2.5元 for the whole ride, even after the server's amount has moved on to "300" or more. Time mode can count locally because it only has to add one second per tick. The fare is calculated on the server, so the only honest way to keep it current is to ask again.

The second problem sits in settime. It calls `handler.post(runnable)` without first removing a tick that may already be queued. The activity calls setTimer with its layout, and nothing stops it from doing so more than once during a ride. Take two replies that both carry an elapsed time of "65400". The first sets `tm` to 65 and posts the runnable. The second sets `tm` to 65 again and posts it a second time. Both copies now repost themselves, each one runs `tm++`, and the display gains two seconds every real second. A `handler.removeCallbacks(runnable)` right before the post makes settime idempotent. The count then restarts from the server's value with a single tick in the queue.

The third problem is the request itself. Its Subscription is discarded. If stoptimer runs while the reply is still in flight, it removes the queued tick, but the reply still lands in onNext afterwards, calls settime, and starts the clock again with nothing left to stop it. I will keep the Subscription in a static field. Both stoptimer and any newer request unsubscribe it, so a stale reply is simply never delivered. rx.Subscription comes from the library the file already uses, so the only new import is that one type.

For the fare refresh, the code already points at the shape. There is a self-reposting Runnable on the same handler for the clock, and I can use the same pattern for money mode. That means a second Runnable whose job is to issue the request again after a fixed delay. I pick 30 seconds and keep it in a named constant. A 1-second cadence like the clock's would hammer the gateway for a value that changes slowly. I considered putting a timed interval into the Rx chain instead, but that moves the whole lifecycle out of the handler that stoptimer already controls. Keeping both timers on one handler means stopping stays a handful of removeCallbacks calls plus one unsubscribe.

To make the refresh reuse the same decision logic, I split setTimer into three parts. setTimer binds the views as before and then calls a request method. The request method cancels any pending refresh and any in-flight subscription, then subscribes. A separate method interprets the reply. The refresher only calls the request method. Every refresh therefore goes through exactly the same branch conditions as the first request, so the bar can also move from money mode to time mode or to hidden if the server's status changes mid-ride.

I copy the branch conditions character for character, including the odd combination of StringUtils.isEmpty with an equals("null") check and the "1004" and "1005" status tests. The task is about keeping the bar in sync, not about reinterpreting what the server's fields mean. Changing those tests would alter which mode a given reply selects.

Each branch now also cleans up after the other modes. In the hidden branch, the queued clock tick is removed before the bar is set to GONE. Otherwise a bar that was in time mode would keep updating an invisible view every second forever. The money branch also removes the clock tick, calls setmoney, and then schedules the next refresh. The time branch needs nothing extra beyond the guarded post in settime. The pending refresh has already been removed at the start of the request, so switching into time mode automatically ends the polling.

Scheduling goes through one small helper. It removes any queued refresh and then posts a new one only when the bar is visible and its tag is "money". That one check covers all the paths that might want to poll. After setmoney it is true, because setmoney sets the tag and makes the bar visible. After a reply whose retcode is not "0", the comment says the bar is left as it was, and I keep that. In money mode, though, such a reply should not end the polling for good, so the helper schedules another attempt. onError still prints the stack trace and then calls the same helper, so a transient network failure does not freeze the fare either. In hidden or time mode the condition is false, and these paths schedule nothing.

stoptimer grows to match. It removes both runnables, unsubscribes the pending request if it is still live, and clears the field. The activity still calls it with no arguments. Like before, it does not touch the bar's visibility. That was never its job, and the activity may rely on the bar keeping its last state.

There are some edge cases to think through. If setTimer is called while a refresh is pending, the request method removes that refresh before subscribing, so two polling chains cannot pile up the way the clock ticks did. If a refresh fires after stoptimer, it cannot, because stoptimer removed it. If the bar's tag is still "money" from an earlier ride and the first request of a new ride fails, the helper will poll. That is harmless, because the next successful reply settles the mode. All of this runs on the main thread, since the handler and the observeOn scheduler both deliver there, so the static fields need no synchronization.

Some things stay as they are. The money formatting divides by 100. The seconds truncation divides by 1000, so "65400" still starts the clock at 65 seconds. The orange colouring from 3600 seconds up and the dataformat replacements are unchanged. The new Runnable field is declared after `runnable` but only used from methods at run time, so static initialization order is not a concern.

A test should pin down several things. Two consecutive time-mode replies must leave exactly one tick queued, so that `tm` grows by one per second. A money-mode reply must queue exactly one refresh 30 seconds out, and a follow-up reply with a different amount must update the text. A time-mode or hidden reply arriving during polling must stop the refresh. stoptimer called before the reply arrives must leave neither tick nor refresh queued, with onNext never invoked.

@@ -19,6 +19,7 @@
 import com.meldaza.webapi.bikemt.v1.RetBizinfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,13 +32,30 @@
 	 * Elapsed seconds, advanced by one on each tick.
 	 */
 	private static long tm;
+	/**
+	 * Delay in milliseconds before the fare shown in money mode is fetched again.
+	 */
+	private static final long MONEY_REFRESH_DELAY = 30 * 1000;
+	/**
+	 * The bizinfo request in flight, if any, so that stoptimer or a newer request can cancel it.
+	 */
+	private static Subscription bizinfoSubscription;
 
 	public static void setTimer(LinearLayout timer1) {
 		timer = timer1;
 		timerinfo = (TextView) timer.findViewById(R.id.timerinfo_tv);
 		timeicon = (TextView) timer.findViewById(R.id.timericon_tv);
 
-		Bike.GwManager().getBizinfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RetBizinfo>() {
+		requestBizinfo();
+	}
+
+	// 请求业务信息
+	private static void requestBizinfo() {
+		handler.removeCallbacks(moneyRefresher);
+		if (bizinfoSubscription != null && !bizinfoSubscription.isUnsubscribed()) {
+			bizinfoSubscription.unsubscribe();
+		}
+		bizinfoSubscription = Bike.GwManager().getBizinfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RetBizinfo>() {
 			@Override
 			public void onCompleted() {
 
@@ -46,24 +64,43 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				scheduleMoneyRefresh();
 			}
 
 			@Override
 			public void onNext(RetBizinfo retBizinfo) {
-				// Replies with any retcode other than "0" leave the bar as it was.
-				if ("0".equals(retBizinfo.getRetcode())) {
-					if (StringUtils.isEmpty(retBizinfo.getElapsedTime()) && (retBizinfo.getElapsedTime().equals("null") || !"1004".equals(retBizinfo.getBizStatus()))) {
-						if (StringUtils.isEmpty(retBizinfo.getMoney()) && (retBizinfo.getMoney().equals("null") || !"1005".equals(retBizinfo.getBizStatus()))) {
-							timer.setVisibility(View.GONE);
-						} else { // 格式化当前费用
-							setmoney(retBizinfo.getMoney());
-						}
-					} else {// 格式化时间
-						settime(retBizinfo.getElapsedTime());
-					}
-				}
+				showBizinfo(retBizinfo);
 			}
 		});
+	}
+
+	private static void showBizinfo(RetBizinfo retBizinfo) {
+		// Replies with any retcode other than "0" leave the bar as it was; in money mode the fare
+		// is simply asked for again later.
+		if (!"0".equals(retBizinfo.getRetcode())) {
+			scheduleMoneyRefresh();
+			return;
+		}
+		if (StringUtils.isEmpty(retBizinfo.getElapsedTime()) && (retBizinfo.getElapsedTime().equals("null") || !"1004".equals(retBizinfo.getBizStatus()))) {
+			if (StringUtils.isEmpty(retBizinfo.getMoney()) && (retBizinfo.getMoney().equals("null") || !"1005".equals(retBizinfo.getBizStatus()))) {
+				handler.removeCallbacks(runnable);
+				timer.setVisibility(View.GONE);
+			} else { // 格式化当前费用
+				handler.removeCallbacks(runnable);
+				setmoney(retBizinfo.getMoney());
+				scheduleMoneyRefresh();
+			}
+		} else {// 格式化时间
+			settime(retBizinfo.getElapsedTime());
+		}
+	}
+
+	// 费用模式下定时刷新
+	private static void scheduleMoneyRefresh() {
+		handler.removeCallbacks(moneyRefresher);
+		if (timer.getVisibility() == View.VISIBLE && "money".equals(timer.getTag())) {
+			handler.postDelayed(moneyRefresher, MONEY_REFRESH_DELAY);
+		}
 	}
 
 	// 开始费用计时
@@ -87,13 +124,19 @@
 		timer.setTag("time");
 		// The server value is divided by 1000 and truncated, e.g. "65400" gives 65 seconds.
 		tm = Long.valueOf(time) / 1000;
+		// Drop any tick already queued so repeated replies do not make the clock run faster.
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
 
 	// 停止计时
 	public static void stoptimer() {
 		handler.removeCallbacks(runnable);
-
+		handler.removeCallbacks(moneyRefresher);
+		if (bizinfoSubscription != null && !bizinfoSubscription.isUnsubscribed()) {
+			bizinfoSubscription.unsubscribe();
+		}
+		bizinfoSubscription = null;
 	}
 
 	private static Runnable runnable = new Runnable() {
@@ -114,6 +157,15 @@
 		}
 	};
 
+	private static Runnable moneyRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			// Asks the server again so the fare keeps up with the ride.
+			requestBizinfo();
+		}
+	};
+
 	// 时间格式化
 	private static String dataformat(String data) {
 		// Turns the unit words from DateUtils.gettime into ":", "'" and "''" for a compact clock.
